The callback that turns a kind into a playback settings event repeats the same three statements for each of its 29 numbered kinds. Only the event code differs, and it sits at the end of a long line, so the irregular kind-to-code mapping is hard to read and a wrong number is easy to miss. Please restructure this so that each kind shows little more than the code it sends and the event is put together in one place. Every kind must keep sending exactly what it sends today, including the fallback for unknown kinds, and callers must not notice any difference.

The switch in `invoke` handles kinds 0 to 28, and each of those branches does the same thing. It copies `this.action2` into a local, builds a `PlaybackSettingsEvent` from that local, `null` and a number, hands the event to `this.action1`, and returns `Unit.INSTANCE`. The number is the only part that carries information. The locals run from `playbackSettings` to `playbackSettings29`, and each is read exactly once, on the next line.

That would be merely verbose if the mapping were regular, but it isn't. Kinds 0 to 3 send codes 2 to 5, kinds 4 and 5 send 0 and 1, kinds 6 to 8 keep their own number, kinds 9 to 12 go one up, and kind 13 drops back to 9. Later, kinds 16 to 18 rotate, kind 23 sends 29, and kinds 27 and 28 return to 21 and 22. Someone checking this has to pick the last argument out of a long constructor call 29 times.

So the need is legibility of a table that happens to be written as code. The comments above the groups already explain the shifts, and they are worth keeping, but checking a comment against its branches is slow when each branch takes four lines including its label. I want the label and the code to sit next to each other, so that a group and its comment can be compared at a glance.

The smallest thing that gets there is a private helper, `sendEvent(int code)`, which builds the event around `this.action2`, passes it to `this.action1` and returns `Unit.INSTANCE`. Each numbered branch then becomes a single `return sendEvent(...)` with its code. The switch stays, the labels stay in the same order, and the group comments stay directly above the branches they describe. The numbered locals disappear because the helper reads the stored settings itself.

I considered an `int` array indexed by kind, which would be shorter still. I don't like it here, because the pairing of kind and code would become a matter of counting positions, and this mapping is irregular enough that miscounting is a real risk. It would also need a bounds check before the lookup, since negative kinds and kinds from 29 upward currently reach the default branch instead of failing. The switch gives me that for free.

Another option is to let the switch only choose a code, then build the event once after it. The comment above the default branch rules out a clean version of that: unknown kinds get a `PlaybackSettingsTask`, not an event, so that branch would have to leave early while all the others broke out. Each numbered case would also need an assignment and a `break`, which is two lines where one will do.

Folding the runs into arithmetic, such as adding two for the first four kinds, is tempting for about a minute. It hides the actual code again, and it invites someone to extend a run that isn't really a rule. Renumbering the kinds so that the mapping becomes the identity is worse, because whoever supplies a kind probably passes a plain number, and every such place would have to move with it. I leave the mapping exactly as it is.

Take kind 4 as a worked example. At present it copies the settings into `playbackSettings5`, builds `new PlaybackSettingsEvent(playbackSettings5, null, 0)`, invokes the function and returns `Unit.INSTANCE`. Afterwards it calls `sendEvent(0)`, which builds `new PlaybackSettingsEvent(this.action2, null, 0)` and does the same two things. The function receives an event with the same three arguments. Kind 13 goes the same way with code 9, and kind 23 with code 29.

The unknown kinds deserve a separate look. Kind 29 or kind -1 lands in the default branch, where the comment says a `PlaybackSettingsTask` with code 0 is built. Kind 4 also uses code 0, but with an event. That branch must not go through the helper, or an unknown kind would become indistinguishable from kind 4. I leave it alone, and a useful side effect is that the one branch with a different type now stands out from its neighbours.

Turning a literal into a parameter is safe for constructor resolution. Java does not narrow an `int` constant when it is passed as an argument, so the literal codes are already treated as `int`, and an `int` parameter selects the same constructor. The `null` in second position is written the same way as before, so nothing changes there either. The order of work is also unchanged: the event is built before the function is invoked, and the return value is produced only after that call completes.

If the stored function throws, the exception still travels out of `invoke` just as it does now, because the helper catches nothing. The stack trace gains one frame for `sendEvent`, which I consider harmless. Whatever the function returns is still discarded. I declare the helper's result as `Unit`, since that is all it can return, and `invoke` can pass it on as an `Object` without a cast.

One comment needs a small touch. The class description says that the second event argument is null in every branch. The value is still right, but the numbered branches no longer mention that argument, so a reader would look for it in the wrong place. I add that `sendEvent` is the one place that builds the event. The remark that each call builds a fresh event around the same settings reference remains true, because the helper constructs a new object every time it runs.

A test should pin the whole mapping, since a mistyped number is the only realistic way for this work to go wrong. For kinds 0 to 28 in order, the expected codes are 2, 3, 4, 5, 0, 1, 6, 7, 8, 10, 11, 12, 13, 9, 14, 15, 17, 18, 16, 20, 23, 24, 25, 29, 26, 27, 28, 21 and 22. These are all distinct and none of them is 19, which makes a handy cross-check. How a test reads the code back from an event still has to be checked in `PlaybackSettingsEvent`.

The same test can use a recording function that returns something other than `Unit`, and assert that `invoke` calls it exactly once, returns `Unit.INSTANCE` regardless, and passes on the very settings object it was given. Two more cases, kinds 29 and -1, should assert that the argument is a `PlaybackSettingsTask`. Such a test should pass both on the present branches and on the shortened ones, which is precisely the guarantee I want from a rewrite that is not meant to alter behaviour.

@@ -4,7 +4,7 @@
  * returns. The event's third constructor argument is an int code chosen by kind. The mapping is
  * not the identity: several kinds are shifted or swapped, so a caller's kind and the code it emits
  * can differ. Each call builds a fresh event object around the same settings reference. The second
- * event argument is null in every branch.
+ * event argument is null in every branch; sendEvent is the one place that builds the event.
  */
 package app.ui;
 
@@ -28,141 +28,92 @@
         this.action2 = playbackSettings;
     }
 
+    /**
+     * Wraps the stored settings in a new event with the given code and passes it to the stored
+     * function. Whatever that function returns is dropped.
+     */
+    private Unit sendEvent(int code) {
+        this.action1.invoke(new PlaybackSettingsEvent(this.action2, null, code));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 to 3 shift up by two: kind 0 sends code 2, kind 1 sends 3, kind 2 sends 4,
             // and kind 3 sends 5.
             case 0:
-                PlaybackSettings playbackSettings = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings, null, 2));
-                return Unit.INSTANCE;
+                return sendEvent(2);
             case 1:
-                PlaybackSettings playbackSettings2 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings2, null, 3));
-                return Unit.INSTANCE;
+                return sendEvent(3);
             case 2:
-                PlaybackSettings playbackSettings3 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings3, null, 4));
-                return Unit.INSTANCE;
+                return sendEvent(4);
             case 3:
-                PlaybackSettings playbackSettings4 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings4, null, 5));
-                return Unit.INSTANCE;
+                return sendEvent(5);
             // Kinds 4 and 5 wrap around to codes 0 and 1, the two codes that kinds 0 to 3 skip
             // over. Reordering these cases changes which event every caller fires.
             case 4:
-                PlaybackSettings playbackSettings5 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings5, null, 0));
-                return Unit.INSTANCE;
+                return sendEvent(0);
             case 5:
-                PlaybackSettings playbackSettings6 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings6, null, 1));
-                return Unit.INSTANCE;
+                return sendEvent(1);
             // Kinds 6, 7 and 8 are the first stretch where kind and code match.
             case 6:
-                PlaybackSettings playbackSettings7 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings7, null, 6));
-                return Unit.INSTANCE;
+                return sendEvent(6);
             case 7:
-                PlaybackSettings playbackSettings8 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings8, null, 7));
-                return Unit.INSTANCE;
+                return sendEvent(7);
             case 8:
-                PlaybackSettings playbackSettings9 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings9, null, 8));
-                return Unit.INSTANCE;
+                return sendEvent(8);
             // Kinds 9 to 12 send the code one above the kind: 9 sends 10, and 12 sends 13.
             case 9:
-                PlaybackSettings playbackSettings10 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings10, null, 10));
-                return Unit.INSTANCE;
+                return sendEvent(10);
             case 10:
-                PlaybackSettings playbackSettings11 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings11, null, 11));
-                return Unit.INSTANCE;
+                return sendEvent(11);
             case 11:
-                PlaybackSettings playbackSettings12 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings12, null, 12));
-                return Unit.INSTANCE;
+                return sendEvent(12);
             case 12:
-                PlaybackSettings playbackSettings13 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings13, null, 13));
-                return Unit.INSTANCE;
+                return sendEvent(13);
             // Kind 13 closes that run by sending code 9, the value the four kinds above passed
             // over.
             case 13:
-                PlaybackSettings playbackSettings14 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings14, null, 9));
-                return Unit.INSTANCE;
+                return sendEvent(9);
             // Kinds 14 and 15 again keep their own numbers as codes.
             case 14:
-                PlaybackSettings playbackSettings15 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings15, null, 14));
-                return Unit.INSTANCE;
+                return sendEvent(14);
             case 15:
-                PlaybackSettings playbackSettings16 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings16, null, 15));
-                return Unit.INSTANCE;
+                return sendEvent(15);
             // Kinds 16 and 17 send 17 and 18, and kind 18 sends 16, so these three kinds rotate by
             // one within codes 16 to 18.
             case 16:
-                PlaybackSettings playbackSettings17 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings17, null, 17));
-                return Unit.INSTANCE;
+                return sendEvent(17);
             case 17:
-                PlaybackSettings playbackSettings18 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings18, null, 18));
-                return Unit.INSTANCE;
+                return sendEvent(18);
             case 18:
-                PlaybackSettings playbackSettings19 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings19, null, 16));
-                return Unit.INSTANCE;
+                return sendEvent(16);
             // Kind 19 sends code 20. Codes 21 and 22 are sent only by kinds 27 and 28 further
             // down.
             case 19:
-                PlaybackSettings playbackSettings20 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings20, null, 20));
-                return Unit.INSTANCE;
+                return sendEvent(20);
             // Kinds 20, 21 and 22 send codes 23, 24 and 25, three above the kind.
             case 20:
-                PlaybackSettings playbackSettings21 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings21, null, 23));
-                return Unit.INSTANCE;
+                return sendEvent(23);
             case 21:
-                PlaybackSettings playbackSettings22 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings22, null, 24));
-                return Unit.INSTANCE;
+                return sendEvent(24);
             case 22:
-                PlaybackSettings playbackSettings23 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings23, null, 25));
-                return Unit.INSTANCE;
+                return sendEvent(25);
             // Kind 23 sends code 29, while kinds 24 to 26 send 26 to 28, two above the kind.
             case 23:
-                PlaybackSettings playbackSettings24 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings24, null, 29));
-                return Unit.INSTANCE;
+                return sendEvent(29);
             case 24:
-                PlaybackSettings playbackSettings25 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings25, null, 26));
-                return Unit.INSTANCE;
+                return sendEvent(26);
             case 25:
-                PlaybackSettings playbackSettings26 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings26, null, 27));
-                return Unit.INSTANCE;
+                return sendEvent(27);
             case 26:
-                PlaybackSettings playbackSettings27 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings27, null, 28));
-                return Unit.INSTANCE;
+                return sendEvent(28);
             // Kinds 27 and 28 drop back to codes 21 and 22, filling the gap left after kind 19.
             case 27:
-                PlaybackSettings playbackSettings28 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings28, null, 21));
-                return Unit.INSTANCE;
+                return sendEvent(21);
             case 28:
-                PlaybackSettings playbackSettings29 = this.action2;
-                this.action1.invoke(new PlaybackSettingsEvent(playbackSettings29, null, 22));
-                return Unit.INSTANCE;
+                return sendEvent(22);
             // Any kind from 29 upward, and any negative kind, lands here. This builds a
             // PlaybackSettingsTask with code 0 instead of a PlaybackSettingsEvent.
             default:
